Reference numbers entered on the offer list can be lost or can break editing. An edit posted through postReference before the first item list arrives is silently dropped, so the list then shows the old reference. An edit for a position with no item, such as -1 or one past the end, throws inside the stream, and every later reference edit stops working.

References entered early should appear in the first list that arrives, with the latest entry per position winning. Edits for a position without an item should be ignored without affecting later ones. Ordinary edits and whole-list changes should behave as today.

A reference edit travels through referenceChanges, is paired with the latest value of items by withLatestFrom, and is turned into a new list by ItemReplacer. That works as long as a list exists and the position points into it. Neither condition is checked, and each one fails differently.

The first failure is silent. withLatestFrom emits nothing until items has a value, so an edit posted earlier simply disappears. Suppose postReference(0, "AB12") runs first and itemsChanges then delivers a list with a TyresProduct at position 0. Today items receives that list exactly as delivered, with whatever reference the product already had. With the new behaviour the first value of items already carries "AB12" at position 0.

The second failure is loud. ItemReplacer reads list[position] directly, so position 2 in a two-item list throws inside map. In RxJava an exception in map ends the stream with an error, and the subscription passes only items::onNext, so nothing handles that error. On Android this probably crashes the app. Even where a global error handler swallows it, updatedItems is finished, and a perfectly valid edit for position 0 afterwards has no effect. A position of -1 does the same, and that is a plausible input, because a RecyclerView holder reports -1 when it has no position. With the check in front of map, position 2 or -1 produces no emission at all and the next edit for position 0 goes through.

For the early edits I considered folding both streams into one scan that owns the list and the held edits. That looks tidy, but items is a public BehaviorSubject, and a scan with its own state would not notice a list pushed into items from elsewhere. Keeping withLatestFrom(items) means edits still apply to whatever items really holds. So I add a small map of held references next to the existing streams, fill it only while items.hasValue() is false, and merge it into the list on its way from itemsChanges to items. An edit is never both held and applied directly, because withLatestFrom drops exactly those edits that arrive while items is empty.

The held value has to be a String and not the posted CharSequence. ItemReplacer calls toString as soon as an edit is posted today, but a held edit is read later, and the text of an editable field is a mutable CharSequence that may have changed by then. Keying the map by position also keeps it small: typing "A", "AB", "AB1" at position 0 leaves one entry, "AB1", and not three.

The merge happens after distinctUntilChanged, and that order matters. The comparison must keep looking at the raw lists from itemsChanges, as its comment says. If the merge came first, the second delivery of the same raw list would differ from the merged first one and would be emitted, which would wipe out the early reference. With the merge afterwards, the repeat is still dropped and the reference stays.

Held edits that do not fit the first list are discarded instead of being kept for a later one. A position is only meaningful for the list the user is looking at, and a longer list that arrives later may have a different product there. The consequence is that an empty first list discards everything held, which I accept. A held edit that lands on an item other than a TyresProduct leaves the item as it is, because it goes through the same ItemReplacer. When nothing is held, the fold returns the incoming list itself, so whole-list changes pass through unchanged.

The view model is still created with its no-argument constructor, and the signature of postReference does not change, so callers need no adjustment. One thing still has to be checked: if some other code pushes the first list straight into items, held edits stay in the map until the next whole-list change. The comments that describe dropped edits and the throwing position need to be brought in line with the new behaviour too.

Tests should pin down an early edit that shows up in the first emission of items, two early edits for one position where the second wins, and an early edit beyond the end of the first list that is ignored. Another should post position -1 or 2 against a two-item list, assert that items emits nothing, and then assert that an edit for position 0 still works. A last one should deliver the same raw list twice after an early edit and check that the reference survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart item list in a BehaviorSubject fed by two streams. One is whole-list changes,
  * dropped when equal to the previous change. The other is per-position reference edits applied to
- * the latest list. ItemReplacer performs each edit. Subscriptions live in a CompositeDisposable
- * that is disposed in onCleared.
+ * the latest list. Edits posted before the first list are held and applied to it. Edits whose
+ * position has no item are ignored. ItemReplacer performs each edit. Subscriptions live in a
+ * CompositeDisposable that is disposed in onCleared.
  */
 package checkout2
 
@@ -22,13 +23,31 @@
 
     val disposables = CompositeDisposable()
 
+    // Reference edits posted while items has no value yet, latest per position. Values are stored as
+    // String because a CharSequence from a text field may change after it is posted.
+    private val earlyReferences = mutableMapOf<Int, String>()
+
     init {
         // distinctUntilChanged compares against the last itemsChanges value, not against items. A
         // list equal to one produced by a reference edit therefore still re-emits.
-        disposables.add(itemsChanges.distinctUntilChanged().subscribe(items::onNext))
+        disposables.add(
+            itemsChanges.distinctUntilChanged()
+                .map { withEarlyReferences(it) }
+                .subscribe(items::onNext)
+        )
 
-        // Each reference update is paired with the latest item list
-        val updatedItems = referenceChanges.withLatestFrom(items).map { ItemReplacer(it) }
+        // Without a list there is nothing to edit yet, so the reference waits for the first one
+        disposables.add(
+            referenceChanges
+                .filter { !items.hasValue() }
+                .subscribe { (position, value) -> earlyReferences[position] = value.toString() }
+        )
+
+        // Each reference update is paired with the latest item list, and skipped when that list has
+        // no item at its position
+        val updatedItems = referenceChanges.withLatestFrom(items)
+            .filter { (edit, list) -> hasItemAt(edit.first, list) }
+            .map { ItemReplacer(it) }
         disposables.add(updatedItems.subscribe(items::onNext))
     }
 
@@ -39,7 +58,7 @@
             val (position, value) = input
 
             // Only a TyresProduct takes the reference; any other CartItem at this position stays as
-            // it is. A position outside the list throws.
+            // it is. A position outside the list throws, so callers check hasItemAt first.
             val updated = when (val original = list[position]) {
                 is TyresProduct -> original.copy(referenceNumber = value.toString())
                 else -> original
@@ -54,9 +73,23 @@
         }
     }
 
+    // The first list takes every held edit that has an item there. The rest are discarded, since
+    // a position that fits only a later list may point at a different item by then.
+    private fun withEarlyReferences(list: List<CartItem>): List<CartItem> {
+        val updated = earlyReferences.toList()
+            .filter { (position, _) -> hasItemAt(position, list) }
+            .fold(list) { current, edit -> ItemReplacer(Pair(edit, current)) }
+        earlyReferences.clear()
+
+        return updated
+    }
+
+    private fun hasItemAt(position: Int, list: List<CartItem>) = position in list.indices
+
     /**
-     * Edits posted before items has any value are dropped, because withLatestFrom needs a latest
-     * list.
+     * An edit posted before items has any value is held and applied to the first list from
+     * itemsChanges; a later edit for the same position replaces it. An edit whose position has no
+     * item in the list, such as -1, is ignored and later edits keep working.
      */
     fun postReference(position: Int, referenceNumber: CharSequence) {
         referenceChanges.onNext(Pair(position, referenceNumber))
